The help home page loads its index once and cannot recover well. A retry does nothing, and a second reply would list every article twice and pile duplicate help types into the categories. A reply carrying a category id outside the six buttons crashes the screen. Tapping a category before the index arrives opens an empty help page.

The page should reload cleanly on retry, with each reply replacing the previous content. It should ignore categories that have no button. A category tapped too early should open with its real content once the index is loaded.

The page requests the help index once, from initViews, through presenter.post with method 0. Before that it creates six empty buckets in helpTypeGroups. onData casts the reply to HelpIndexBean. On failure it shows the content view and a "加载失败" toast and returns. On success it appends bean.value.helpDetailList to helpDetails and routes every entry of bean.value.helpTypeList into helpTypeGroups.get(sysHelpId - 1). The existing comments admit three gaps. A second successful reply would list the articles twice. An id outside 1 to 6 throws IndexOutOfBoundsException. A tap made before the data arrives passes an empty bucket.

onRetry is empty. That is the hook the base class probably calls from the status view's retry action. Even if it sent a request today, the appending onData would double the list and every bucket. So reloading has to be fixed in two places at once: onRetry has to ask again, and onData has to treat each reply as the whole truth.

I want one method that sends the index request and is used everywhere: at start-up, on retry, and when a category is tapped before anything has loaded. A flag records that a request is on its way, so repeated early taps do not each fire a request. A flag that only onData clears has a risk. If the presenter reports transport failures somewhere other than onData, which still has to be checked in the base class, the flag could stay set. For that reason onRetry clears it before asking, so an explicit retry always sends. A tap while the flag is stuck only records the tap, which is harmless.

onData clears the flag at its start, whatever the outcome. On success it clears helpDetails before adding the new articles and clears each bucket before routing. The old comment about appending becomes false and has to be replaced. I considered building fresh lists and swapping them in. But the adapter was constructed over the helpDetails instance, so the list has to be kept and refilled. The buckets are handed out through putParcelableArrayList, which probably parcels a copy into the Intent, so clearing them later should not disturb a help page that is already open. Clearing in place is simpler and keeps the existing references valid.

For the category ids I add a count constant of 6 and use it for the bucket loop in initViews and for the range check in onData. Any helpType whose sysHelpId is below 1 or above the count is skipped with continue. Dropping such an entry is right: no button leads to it, so it could never be shown anyway. The comment about the VIP bucket stays true, and its second sentence now says the id is skipped instead of that it throws.

For example, say a reply's helpTypeList holds ids 1, 3 and 7. Today the 1 and the 3 are routed, and the 7 throws. onData dies before it reaches the rename, and the page is left half-filled. With the new lines the 7 is skipped, buckets 0 and 2 get one type each, and the rename and the pending-open logic still run.

The client-side rename of the third type in bucket 1 stays as it is. After clearing, it works on the objects of the current reply. On a second reply it renames the new object, so the title is still "华兴E账户" and no stale entry lingers.

The early tap is the real feature. Before the first successful reply every bucket is empty, so opening HelpInfoActivity then shows nothing useful. onViewClicked now checks a loaded flag that only a successful onData sets. If nothing has loaded, the tapped view id is stored as pending, a short toast says the help is still loading, and the index is requested through the shared method. That call does nothing if a request is already on its way. Once a successful reply has filled the buckets, onData checks the pending id. It resets the id to 0 before opening the category, so the same tap cannot open it twice. It also checks isFinishing, so a page that is closing does not start a new one. A failed reply throws the pending tap away, because opening a category on a later success the user never asked for again would be surprising.

To open from onData as well as from a click, the body of onViewClicked moves into a method that takes the button's view id. The title is still read back through findViewById on that id. The switch that maps buttons to sysHelpId moves into its own small method that returns 0 for any id that is not one of the six. That replaces the comment claiming the initial 0 is never kept. The opening method returns at once on 0 instead of calling get(-1), which matters now that it is reachable from onData with a stored id rather than only from the annotated click.

Take a second example: the user taps the VIP button 200 ms after the page opens, while the start-up request is in flight. Today HelpInfoActivity opens with an empty list and the title of the VIP button. With the new lines, pendingCategoryViewId becomes R.id.act_help_vip and the toast appears. No second request is sent, because helpIndexLoading is already true. When the reply lands, bucket 2 is filled and HelpInfoActivity opens with it, titled from the VIP button as before.

A retry after an earlier success that brought five articles behaves like this. Today a working retry would leave ten rows in the list. With the new lines the list holds five again, and each bucket holds only that reply's types. If the retry fails instead, the loaded flag stays true and the buckets keep the previous content, so the buttons keep working with the data that is already there.

The header comment and the bucket comment in initViews describe behaviour that changes, so both are rewritten. Nothing a caller relies on moves. The activity is still started without extras through CommonUtils.startActivity, so those callers are unaffected. The request URL, method number and bean class are the same. HelpInfoActivity still receives "list" and "title" in the same form, and the article click path and the search transition are untouched.

A test should pin down several things. Two successive successful replies leave helpDetails and every bucket at the size of the last reply. A helpType with sysHelpId 0 or 7 is dropped without an exception while valid ones are routed. A click before any reply starts no activity and records the pending id, and the next successful onData starts HelpInfoActivity exactly once, with the matching bucket. A failed onData after an early click starts nothing and clears the pending id. onRetry sends a request even when the loading flag was left set.

@@ -1,9 +1,11 @@
 /*
  * Shows the help home page: a list of help articles and six category buttons, each opening that
- * category's help types. initViews creates six empty buckets, posts one index request and wires
- * the list. onData fills the article list and sorts help types into the buckets by sysHelpId.
- * onViewClicked then hands the chosen bucket and the button's label to HelpInfoActivity, while
- * onSearchClicked opens HelpSearchActivity at the search bar's position.
+ * category's help types. initViews creates six empty buckets, requests the index and wires the
+ * list; onRetry requests it again. onData replaces the article list and the buckets with each
+ * successful reply, sorting help types into the buckets by sysHelpId and skipping ids that have
+ * no button. onViewClicked hands the chosen bucket and the button's label to HelpInfoActivity;
+ * a tap made before the first reply is held and served once it arrives. onSearchClicked opens
+ * HelpSearchActivity at the search bar's position.
  */
 package cn.galvano.xbjr.ui.activity.discover;
 
@@ -54,23 +56,44 @@
 	 * order.
 	 */
 	private ArrayList<ArrayList<HelpIndexBean.ValueEntity.HelpTypeListEntity>> helpTypeGroups = new ArrayList<>();
+	/** Number of category buttons, and so of buckets in helpTypeGroups. */
+	private static final int HELP_CATEGORY_COUNT = 6;
+	/** True while an index request is on its way and its reply has not reached onData yet. */
+	private boolean helpIndexLoading;
+	/** True once a successful reply has filled the article list and the buckets. */
+	private boolean helpIndexLoaded;
+	/** Id of the category button tapped before the index arrived, or 0 when none waits. */
+	private int pendingCategoryViewId;
 
 	@Override
 	public void onRetry() {
-
+		// A retry always sends a fresh request, even if an earlier one never came back to onData.
+		helpIndexLoading = false;
+		loadHelpIndex();
+	}
+
+	/**
+	 * Requests the help index unless a request is already on its way. The reply arrives in onData.
+	 */
+	private void loadHelpIndex() {
+		if (helpIndexLoading) {
+			return;
+		}
+		helpIndexLoading = true;
+		presenter.post("https://www.app.example/app/cms/help/queryIndex", 0, null, HelpIndexBean.class);
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setTitleText("会员帮助");
 		//初始化帮助信息集合
-		for (int i = 0; i < 6; i++) {
-
-			// The six buckets must exist before onData or a button tap indexes them. A tap made
-			// before data arrives passes an empty bucket.
+		for (int i = 0; i < HELP_CATEGORY_COUNT; i++) {
+
+			// The buckets must exist before onData or a button tap indexes them. Until the first
+			// successful reply a tap is held back rather than passing an empty bucket.
 			helpTypeGroups.add(new ArrayList<HelpIndexBean.ValueEntity.HelpTypeListEntity>());
 		}
-		presenter.post("https://www.app.example/app/cms/help/queryIndex", 0, null, HelpIndexBean.class);
+		loadHelpIndex();
 		adapter = new com.chad.library.adapter.base.BaseQuickAdapter<HelpIndexBean.ValueEntity.HelpDetailListEntity, BaseViewHolder>(R.layout.item_help, helpDetails) {
 			@Override
 			protected void convert(BaseViewHolder helper, HelpIndexBean.ValueEntity.HelpDetailListEntity item) {
@@ -97,20 +120,30 @@
 
 	@Override
 	public void onData(int method, Object obj) {
+		helpIndexLoading = false;
 		final HelpIndexBean bean = (HelpIndexBean) obj;
 		if(!bean.ok) {
 			mMultiplestatusview.showContent();
 			CommonUtils.showToast("加载失败");
+			// A tap held while waiting is dropped, so a later reply does not open it unasked.
+			pendingCategoryViewId = 0;
 			return;
 		}
 		mMultiplestatusview.showContent();
-		// Items are appended, so a second successful reply would list the articles twice.
+		// Each reply replaces what an earlier one loaded, so a retry lists every article once.
+		helpDetails.clear();
 		helpDetails.addAll(bean.value.helpDetailList);
 		adapter.notifyDataSetChanged();
 
+		for (ArrayList<HelpIndexBean.ValueEntity.HelpTypeListEntity> group : helpTypeGroups) {
+			group.clear();
+		}
 		for (HelpIndexBean.ValueEntity.HelpTypeListEntity helpType : bean.value.helpTypeList) {
 								// A sysHelpId of 3 lands in index 2, the VIP button's bucket. An
-								// id outside 1 to 6 throws IndexOutOfBoundsException.
+								// id outside 1 to HELP_CATEGORY_COUNT has no button and is skipped.
+								if (helpType.sysHelpId < 1 || helpType.sysHelpId > HELP_CATEGORY_COUNT) {
+									continue;
+								}
 								helpTypeGroups.get(helpType.sysHelpId - 1).add(helpType);
 							}
 //客户端手动修改该帮助分类的标题
@@ -121,6 +154,15 @@
 				helpType.helpTypeName="华兴E账户";
 				helpTypeGroups.get(1).set(2,helpType);
 				}
+		helpIndexLoaded = true;
+		if (pendingCategoryViewId != 0) {
+			// Open the category the user tapped while the index was still loading, once only.
+			int viewId = pendingCategoryViewId;
+			pendingCategoryViewId = 0;
+			if (!isFinishing()) {
+				openHelpCategory(viewId);
+			}
+		}
 	}
 
 
@@ -136,36 +178,56 @@
 
 	@OnClick({R.id.act_help_newuser, R.id.act_help_manage, R.id.act_help_vip, R.id.act_help_appreciation, R.id.act_help_safety, R.id.act_help_other})
 	public void onViewClicked(View view) {
-		// The buttons map in order to sysHepId 1 to 6. The initial 0 is never kept, because only
-		// these six ids are routed here.
-		int sysHepId = 0;
-		switch (view.getId()) {
-			case R.id.act_help_newuser:
-				sysHepId = 1;
-				break;
-			case R.id.act_help_manage:
-				sysHepId = 2;
-				break;
-			case R.id.act_help_vip:
-				sysHepId = 3;
-				break;
-			case R.id.act_help_appreciation:
-				sysHepId = 4;
-				break;
-			case R.id.act_help_safety:
-				sysHepId = 5;
-				break;
-			case R.id.act_help_other:
-				sysHepId = 6;
-				break;
+		if (!helpIndexLoaded) {
+			// Every bucket is still empty, so remember the tap and open the category once the
+			// index has arrived instead of showing an empty page.
+			pendingCategoryViewId = view.getId();
+			CommonUtils.showToast("正在加载帮助信息，请稍候");
+			loadHelpIndex();
+			return;
+		}
+		openHelpCategory(view.getId());
+	}
+
+	/**
+	 * Opens HelpInfoActivity with the bucket of the category button viewId, titled with the
+	 * button's own text. An id that is not one of the six buttons opens nothing.
+	 */
+	private void openHelpCategory(int viewId) {
+		int sysHepId = sysHelpIdOf(viewId);
+		if (sysHepId == 0) {
+			return;
 		}
 		Intent intent = new Intent(DiscoverHelpActivity.this, HelpInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("list", helpTypeGroups.get(sysHepId - 1));
 		// The title is the clicked button's own text, read back through its id.
-		bundle.putString("title", "" + ((TextView) findViewById(view.getId())).getText().toString());
+		bundle.putString("title", "" + ((TextView) findViewById(viewId)).getText().toString());
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Maps a category button to its sysHelpId, 1 to HELP_CATEGORY_COUNT in button order, or 0 for
+	 * any other view id.
+	 */
+	private int sysHelpIdOf(int viewId) {
+		switch (viewId) {
+			case R.id.act_help_newuser:
+				return 1;
+			case R.id.act_help_manage:
+				return 2;
+			case R.id.act_help_vip:
+				return 3;
+			case R.id.act_help_appreciation:
+				return 4;
+			case R.id.act_help_safety:
+				return 5;
+			case R.id.act_help_other:
+				return 6;
+			default:
+				return 0;
+		}
 	}
 
 	@OnClick(R.id.act_help_search)
